The node service can discover, delete, start, stop and re-rack nodes, but it has no way to take a node out of service temporarily. An operator who needs to replace a disk or patch the OS must either stop every instance on the node, and remember to restart them, or delete and re-add the node. We want a proper maintenance mode. Clients should be able to put a batch of nodes into it and take them out again, optionally stopping or starting their instances. They should also be able to list which nodes of a cluster are in maintenance and release a whole cluster in one request.

The interface is the REST contract for node-level operations, rooted at the "nodes" path. Every operation is a POST that takes and returns XML. The asynchronous operations return a long command id: discovery, delete, force delete, start and stop of all instances, rack setting, node addition and the new-host health check. The two read operations return Node data: getNodes for a cluster and getNode by cluster and IP or by host name.

What the contract cannot express is a node that stays a member of the cluster but is deliberately out of service. There are only two ways to get something close today. One is stopAllInstances followed later by startAllInstances. That leaves nothing recorded about why the instances are down, so monitoring and later operations cannot tell a planned outage from a failure. The other is deleteNodes or forceDeleteNodes followed by addNodes. That is heavy: it needs credentials, it re-installs, and for a short hardware swap it is clearly the wrong tool. A maintainer reading this list of verbs notices the gap at once.

So I want a maintenance mode with four operations. The first puts a list of nodes into maintenance. The second takes a list of nodes out again. The third lists the nodes of a cluster that are currently in maintenance. The fourth takes every node of a cluster out of maintenance at once, for the common case where a whole rolling OS upgrade is finished and the operator just wants everything back.

For the shape of the entry and exit calls I follow the existing batch operations instead of inventing a new style. startAllInstances, stopAllInstances and setRack all take the node list as the XML body and return a command id. Entering maintenance is just as asynchronous, because it may have to stop instances first. So both new calls take final List<Node> requestContent and return long. setRack already shows how this interface carries a behaviour switch next to the body: a boolean @QueryParam named restartFlag. I use the same pattern. One switch is stopInstances on entry, saying whether the node's instances should be stopped before the node is marked. The other is startInstances on exit, saying whether they should be started again afterwards.

I consider taking userName and password as deleteNodes and forceDeleteNodes do. Those operations log in to the host to clean it up. Maintenance mode only changes the node's state and, at most, stops or starts instances, which startAllInstances and stopAllInstances already do without credentials. Asking for credentials here would be inconsistent and would put passwords on query strings for no reason, so I leave them out.

A JAX-RS boolean query parameter that is absent binds to false. A client that posts a node list to startMaintenance without stopInstances therefore only marks the nodes. Nothing is stopped, which is the least surprising default for an operation that is meant to be reversible. Likewise, stopMaintenance without startInstances only clears the mark. I spell this out in the Javadoc so that clients who want the full stop or start know to pass the flag explicitly.

For the query, I mirror getNodes exactly: a POST to "getMaintenanceNodes/{clusterId}" with the cluster id as an int path parameter, returning List<Node>. Keeping it next to getNodes in the interface makes the pairing obvious to readers. Returning Node objects, rather than a list of host names, lets clients reuse whatever they already do with the output of getNodes. For a cluster with no node in maintenance the result is an empty list, not an error. I state that in the comment because callers will poll this.

The cluster-wide exit gets its own path, "stopClusterMaintenance/{clusterId}", with the same startInstances switch and a command id as result. I could have asked clients to call getMaintenanceNodes and feed the result to stopMaintenance. But that is two round trips with a race in between, and the server can do it consistently in one command.

I check the new paths against the existing ones so nothing becomes ambiguous. "startMaintenance", "stopMaintenance", "getMaintenanceNodes/{clusterId}" and "stopClusterMaintenance/{clusterId}" each have a first segment that matches no existing path. In particular they cannot collide with the "getNode/{hostName}" template, because their first segment is different. Existing clients hit exactly the same resources as before. No existing signature, path, parameter name or return type changes, and NULL_NODE_ID stays as it is. The implementation of this interface and any client proxy generated from it will need the four new methods. That is the expected follow-up on the server side and not something this contract can do itself.

The class comment currently says only that this is the node operation service. I extend it with one line listing the groups of operations, including maintenance mode. That way the next reader sees the new group without scanning every method.

Consider a concrete example. Take cluster 1 with nodes at 10.0.0.5 and 10.0.0.6, and an operator who wants to swap a disk in 10.0.0.5. Today the closest call is stopAllInstances with a list holding that one node. It returns a command id, and afterwards getNodes(1) reports the node like any other whose instances happen to be down. With the new contract the operator posts the same one-node list to startMaintenance with stopInstances=true and gets a command id back. getMaintenanceNodes(1) then returns a list with the single Node for 10.0.0.5, while getNodes(1) still returns both nodes because membership is unchanged. After the swap, stopMaintenance with startInstances=true and the same list returns another command id, and getMaintenanceNodes(1) goes back to the empty list.

A second example is the cluster-wide release. Suppose nodes 10.0.0.5 and 10.0.0.6 were both put into maintenance during an upgrade. stopClusterMaintenance with clusterId 1 and no flag returns a command id and clears both marks, but it starts nothing. With startInstances=true it also starts the instances on both nodes. It is one request either way, compared with today, where there is no maintenance state at all to release.

Some edge cases belong in the documentation rather than in this interface. One is a node in the request list that is already in maintenance on entry, or not in maintenance on exit. The other is an empty request list. I word the comments so they promise only what the contract itself guarantees, a command id for the submitted batch. I make no promise about per-node rejections, which is left to the command's progress reporting just as for the existing batch operations.

Tests against the implementation should pin down a few things. Entering maintenance without the flag must leave instances untouched, and with the flag must stop them. The listing must contain exactly the marked nodes and must stay a subset of getNodes for the same cluster. Exiting must clear the mark, and the cluster-wide exit must clear every mark in that cluster and none in another. A test should also confirm that getNode by host name still resolves and has not been shadowed by the new paths.

@@ -17,6 +17,7 @@
 
 /**
  * 节点操作服务
+ * 包括节点发现、删除、实例启停、机架设置、节点装载、健康检查以及节点维护模式管理
  */
 @Path( "nodes" )
 public interface NodeService {
@@ -101,6 +102,36 @@
     long stopAllInstances(final List<Node> requestContent);
 
     /**
+     * 节点进入维护模式
+     * 维护模式下的节点仍属于集群,但被标记为计划内停用,
+     * 适用于更换硬件、升级操作系统等需要节点暂时离线的场景
+     * 未携带stopInstances参数时默认为false,仅标记节点,不停止实例
+     * @param requestContent 请求内容,待进入维护模式的节点列表
+     * @param stopInstances 是否在进入维护模式前停止节点上的所有实例
+     * @return 命令id
+     */
+    @POST
+    @Path( "startMaintenance" )
+    @Produces( MediaType.APPLICATION_XML )
+    @Consumes( MediaType.APPLICATION_XML )
+    long startMaintenance(final List<Node> requestContent,
+                          @QueryParam( "stopInstances" ) final boolean stopInstances);
+
+    /**
+     * 节点退出维护模式
+     * 未携带startInstances参数时默认为false,仅清除维护标记,不启动实例
+     * @param requestContent 请求内容,待退出维护模式的节点列表
+     * @param startInstances 是否在退出维护模式后启动节点上的所有实例
+     * @return 命令id
+     */
+    @POST
+    @Path( "stopMaintenance" )
+    @Produces( MediaType.APPLICATION_XML )
+    @Consumes( MediaType.APPLICATION_XML )
+    long stopMaintenance(final List<Node> requestContent,
+                         @QueryParam( "startInstances" ) final boolean startInstances);
+
+    /**
      * 获取节点列表
      * @param clusterId 集群id
      * @return 节点列表
@@ -110,6 +141,32 @@
     @Produces( MediaType.APPLICATION_XML )
     @Consumes( MediaType.APPLICATION_XML )
     List<Node> getNodes(@PathParam( "clusterId" ) final int clusterId );
+
+    /**
+     * 获取处于维护模式的节点列表
+     * 返回的节点仍包含在getNodes的结果中,集群中没有维护模式节点时返回空列表
+     * @param clusterId 集群id
+     * @return 处于维护模式的节点列表
+     */
+    @POST
+    @Path( "getMaintenanceNodes/{clusterId}" )
+    @Produces( MediaType.APPLICATION_XML )
+    @Consumes( MediaType.APPLICATION_XML )
+    List<Node> getMaintenanceNodes(@PathParam( "clusterId" ) final int clusterId );
+
+    /**
+     * 集群内所有节点退出维护模式
+     * 未携带startInstances参数时默认为false,仅清除维护标记,不启动实例
+     * @param clusterId 集群id
+     * @param startInstances 是否在退出维护模式后启动节点上的所有实例
+     * @return 命令id
+     */
+    @POST
+    @Path( "stopClusterMaintenance/{clusterId}" )
+    @Produces( MediaType.APPLICATION_XML )
+    @Consumes( MediaType.APPLICATION_XML )
+    long stopClusterMaintenance(@PathParam( "clusterId" ) final int clusterId,
+                                @QueryParam( "startInstances" ) final boolean startInstances);
 
     /**
      * 获取节点详细信息
